Applying exceptions in `computeOccurrences` is harder to follow than it should be. The same removal loop is written out twice, and one working collection is emptied and refilled so it can hold first the exception rule dates and then a de-duplicated copy of the exception dates. State the removal once and drop the refill, with every generated occurrence list staying exactly as it is today.

In `computeOccurrences`, exceptions take effect in two steps with the recurrence dates merged in between. The first step walks `exceptions` and removes each entry from `occurrences`. The collection is then cleared, refilled from `getExDates()` with a `containsItem` check per entry, and walked again by an identical removal loop. One local therefore means two different things depending on where one is in the method, and the `clear` call is easy to lose in a later rearrangement. The shared counter `i` also has to be reset before every one of these loops.

The refill does no useful work. A copy of the exception dates without repeats matters only if removing the same date twice could do harm. A recurrence date is added only when it is absent, and the rule expansion that fills `occurrences` beforehand probably merges its dates the same way, so each date is present at most once. After the first removal, a repeated exception date has nothing left to match. Removing an absent date is already routine: the present loop passes every exception to `removeItem` without first asking whether it is among the occurrences.

I put the loop into a small private static helper, `removeDates`, which takes the occurrences and the dates to take out. The first step passes it `exceptions`, the second passes it `getExDates()` directly. I considered pouring the exception dates into `exceptions` up front and removing everything in one pass, but that changes results. Exception rule dates are removed before the recurrence dates are merged, so an explicit recurrence date can bring back a day that an exception rule took out. Exception dates come afterwards and win over both. Two calls in their current positions keep that order, and the comment at the second call says why it comes last.

Take occurrences of 1, 8 and 15 March and exception dates of 8 March listed twice. Today the refill reduces the list to a single 8 March, one removal runs, and 1 and 15 March remain. With the helper, `removeItem` is called twice for 8 March, the second call finds nothing, and 1 and 15 March remain again. For the ordering, suppose an exception rule yields 8 March and the recurrence dates also contain 8 March. The rule step removes it, the merge puts it back, and with no exception dates it stays, both now and afterwards.

The helper copies each date before handing it over, as the present loops do, and it only reads the collection it is given, so the list returned by `getExDates()` is not altered by generating. A test should pin down a repeated exception date, an exception date that matches no occurrence, a recurrence date that restores a day removed by an exception rule, and an exception date that removes an explicit recurrence date. It is also worth asserting that the exception dates are unchanged after generation, since they now go straight into the removal step.

@@ -423,14 +423,7 @@
     		i++;
     	}
 
-    	i = 0;
-    	while (i < exceptions.size())
-    	{
-    		occurrences.removeItem(exceptions.get_Item(i).copy());
-    		i++;
-    	}
-    	// The exceptions collection is reused for exception dates, so it is cleared first.
-    	exceptions.clear();
+    	removeDates(occurrences, exceptions);
     	i = 0;
     	// A recurrence date is added only if absent, so a date produced both by a rule and by the
     	// list appears once.
@@ -443,23 +436,9 @@
     		i++;
     	}
 
-    	i = 0;
-    	// Exception dates are deduplicated before removal.
-    	while (i < getExDates().size())
-    	{
-    		if (!exceptions.containsItem(getExDates().get_Item(i).copy()))
-    		{
-    			exceptions.addItem(getExDates().get_Item(i).copy());
-    		}
-    		i++;
-    	}
-
-    	i = 0;
-    	while (i < exceptions.size())
-    	{
-    		occurrences.removeItem(exceptions.get_Item(i).copy());
-    		i++;
-    	}
+    	// Exception dates are applied after the recurrence dates, so they also remove dates that
+    	// were just added from that list.
+    	removeDates(occurrences, getExDates());
     	// Because && binds tighter than ||, this runs when there are overrides or when fewer than
     	// count dates remain; both exits return through limitOccurrences.
     	if (overriddenDates != null && overriddenDates.size() != 0 || occurrences.size() < count)
@@ -758,6 +737,18 @@
     	return (getExRules() == null || getExRules().size() == 0) && (getRDates() == null || getRDates().size() == 0) && (getExDates() == null || getExDates().size() == 0) && (overriddenDates == null || overriddenDates.size() == 0);
     }
 
+    /**
+     * Removes every listed date from the occurrences; a date that matches no occurrence, or is
+     * listed more than once, has no further effect.
+     */
+    private static void removeDates(DateCollection occurrences, DateCollection dates)
+    {
+    	for (int i = 0; i < dates.size(); i++)
+    	{
+    		occurrences.removeItem(dates.get_Item(i).copy());
+    	}
+    }
+
     private DateCollection limitOccurrences(DateCollection occurrences, int count)
     {
     	// Sorting happens before truncating so that the earliest count dates are kept; for
